The box helper class offers the same operation under several names, and each name carries its own copy of the cast and the call. The measure policy exists six times and the empty box twice, all with identical comments, so nothing says which name is the main one, and any change to an operation has to be repeated in every copy. The header's list of names is also incomplete. Each operation should be implemented once, with comments that say which names are equivalent. Every existing name must keep its signature and its result; an extra stack frame is acceptable.

The class exposes few operations under many names. boxMeasurePolicy, boxPolicy, c, measurePolicy, policy and policyFor have the same parameters, the same return type and the same body: cast alignment to Alignment and return zg0.c with propagateMinConstraints. Box and layout are a second such group, both casting composer to Composer and calling zg0.a. The bodies agree today, but nothing in the class keeps them identical.

That is the weakness I want to remove. If the policy call ever needs another argument or a different cast, six bodies have to change together, and missing one would give some screens a different policy with no compile error to point at it. The comments do not help either: the same sentence stands above all six policy methods, so a reader has to compare bodies to learn that they are interchangeable. The header makes it worse, because it lists the policy names and Box but leaves out layout and placeInBox.

The obvious stronger cleanup is to keep one name and drop the rest. I am not doing that, because the names are in real use: RatePromptKt calls measurePolicy, PaddedTintedContent calls policyFor, LaunchSplashKt calls c, and SpanLayoutRenderer calls layout. Renaming all of those is a wider change with no gain at run time. Marking the extra names as deprecated is also tempting, but it would put warnings on working callers and suggest a removal that nobody has decided on. Forwarding gives the single implementation without touching a call site.

For the main names I pick boxMeasurePolicy and Box. The first is the most descriptive of the six, and the second matches what its own comment already calls the operation. The other five policy names return boxMeasurePolicy(alignment, propagateMinConstraints), and layout calls Box(modifier, composer, changed). The forwarding methods keep their Object parameters and pass them on uncast, so the cast happens once, in the main method. I considered a private helper beneath all the names, but that would add one more name to a class whose trouble is having too many, and boxMeasurePolicy already has exactly the right shape.

Two calls show that results hold. Today c(alignment, false) casts the alignment and returns zg0.c(alignment, false); afterwards it hands the same two values to boxMeasurePolicy, which performs that cast and returns that very call's result. Likewise layout(modifier, composer, 0) reaches zg0.a with the modifier, the composer and 0 both before and after. The changed value matters here, since it tells the composable what the caller knows about its arguments, so Box must receive it untouched and not a fresh 0. The forwarding step makes no composer calls of its own, so it adds nothing to the composition.

The edge cases sit in the casts. A null alignment passes a Java cast, so it still arrives at zg0.c as null, whichever name was used. An argument of the wrong type, say the string "center" given to policyFor, throws ClassCastException today inside policyFor; afterwards the same exception comes from boxMeasurePolicy with policyFor one frame below it. The exception type is the same and the original caller is still in the trace, so I accept that difference. The extra static call is negligible next to composing a box.

The comments have to move with the code. The main methods get fuller ones that say where the cast happens and what the flags are for, each forwarding method says what it is the same as, and the header groups the names by operation, now including layout and placeInBox. A test should pin down that, for one alignment and each value of propagateMinConstraints, all six policy names give equal policies, and that layout passes a non-zero changed value through. Whether two calls to zg0.c return the same instance still has to be checked, so the test should not assume identity without that.

@@ -1,7 +1,11 @@
 /*
  * Holder of Compose layout and modifier functions under the names the code calls them by (R8
- * merged them with members of other files): Box, boxMeasurePolicy, boxPolicy, c, measurePolicy,
- * policy, policyFor.
+ * merged them with members of other files). There are three operations, each with one main name:
+ * - Box, also called layout;
+ * - boxMeasurePolicy, also called boxPolicy, c, measurePolicy, policy and policyFor;
+ * - placeInBox, which has no other name.
+ * Only the main names cast their arguments and call zg0. The other names forward to them, so that
+ * a change to an operation is made in one place.
  */
 package unnamed;
 
@@ -16,44 +20,55 @@
     private BoxMeasure() {
     }
 
-    /** Box(modifier): a box with no content. */
+    /**
+     * Box(modifier): a box with no content. The name layout forwards here.
+     *
+     * @param composer a {@link Composer}, cast here
+     * @param changed the caller's changed bits, passed on as they are
+     */
     public static void Box(Modifier modifier, Object composer, int changed) {
         zg0.a(modifier, (Composer) composer, changed);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /**
+     * The box measure policy for alignment (maybeCachedBoxMeasurePolicy). The other policy names
+     * forward here.
+     *
+     * @param alignment an {@link Alignment}, cast here
+     * @param propagateMinConstraints whether the box's minimum constraints apply to its children too
+     */
     public static LayoutMeasurePolicy boxMeasurePolicy(Object alignment, boolean propagateMinConstraints) {
         return zg0.c((Alignment) alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #boxMeasurePolicy}. */
     public static LayoutMeasurePolicy boxPolicy(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #boxMeasurePolicy}. */
     public static LayoutMeasurePolicy c(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #boxMeasurePolicy}. */
     public static LayoutMeasurePolicy measurePolicy(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #boxMeasurePolicy}. */
     public static LayoutMeasurePolicy policy(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** The box measure policy for alignment (maybeCachedBoxMeasurePolicy). */
+    /** Same as {@link #boxMeasurePolicy}. */
     public static LayoutMeasurePolicy policyFor(Object alignment, boolean propagateMinConstraints) {
-        return zg0.c((Alignment) alignment, propagateMinConstraints);
+        return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** Box(modifier): a box with no content. */
+    /** Same as {@link #Box}. */
     public static void layout(Modifier modifier, Object composer, int changed) {
-        zg0.a(modifier, (Composer) composer, changed);
+        Box(modifier, composer, changed);
     }
 
     /** Places a box child after its alignment (zg0.d). */
